The call settings screen puts all six on/off rows in one card that takes the full width of the window. On a tablet or desktop window the rows become very long, the state of a row can end up far from its title, and the list is as tall as on a phone although half the width is unused.

When the list has at least 840 dp of width, show the rows as two equal cards side by side, first three on the left and last three on the right. Screen readers should finish the left card before the right. Narrower windows keep today's single card, row order and toggles.

The list part of this screen is one Column with fillMaxSize, verticalScroll and a padding of 20 dp on each side, and inside it a single SettingsCard(null) that holds every SettingsItem. Nothing in that layout looks at the available width. The card is offered the whole width minus 40 dp, whether the screen runs on a phone or in a maximised desktop window.

On a phone that is right. With 400 dp available, the card gets up to 360 dp, which suits a title, a description and a toggle. With 1200 dp available, the same code offers the card 1160 dp. SettingsItem probably puts its text at one end and its switch at the other, so the user has to follow a long empty stretch to see which switch belongs to which title. The list also stays six rows tall, so a short landscape window has to scroll even though there is plenty of room beside the rows.

The simplest remedy would be to cap the card's width and centre it. That shortens the rows, but it leaves the height alone, so a landscape tablet still scrolls. Scrolling matters here, because the settings include one about announcing an assistive device, and some users of this screen probably find a drag gesture hard. Two cards side by side solve both problems: each row gets shorter and the list gets about half as tall.

The choice needs a measured width, and BoxWithConstraints gives exactly that through maxWidth. I prefer it to a window size class, because it reports the space the list is really given. The parent probably subtracts the system bar insets first, so a landscape window of 880 dp with a 48 dp navigation bar at its side would leave 832 dp. The list should then be judged on 832 and not on 880. BoxWithConstraints also measures again on a resize, so dragging a desktop window across the limit switches the layout without extra code.

For the limit I take 840 dp, which is also where Material's expanded width class starts. At exactly 840 dp the padding leaves 800 dp, and a 16 dp gap leaves 784 dp, so each card gets 392 dp. That is close to a phone's width, so the rows look as they do on a phone. A lower limit such as 600 dp would give cards of 272 dp, and the longer descriptions would probably wrap over many lines. The comparison is inclusive, so 840 dp gets two cards and 839 dp gets one.

With two cards, something has to say which rows go where. Writing the six SettingsItem calls once for the narrow layout and again for the wide one would be a trap, because the next setting could be added to one copy only. I therefore give each row a name in a private enum, CallSettingsRow, whose declaration order is the order on screen. A private composable, CallSettingsCard, draws whichever rows it is handed. Its when has one branch per enum entry and no else, so a new entry without a branch should not compile.

A list of small row objects holding title, description, value and action would be another way to share the rows. It would force me to spell out the type of the toggle action, which today is simply a method reference such as viewModel::togglePrepareScreen passed straight to SettingsItem. Keeping the calls as they are, inside the lambda of SettingsCard, means every row passes the same four arguments as now, and SettingsItem still resolves in the scope it has always been called from.

The same thinking decides where the state is collected. CallSettingsCard takes the SettingsViewModel and calls collectAsState itself. In the wide layout there are two collectors on the same flow, which is harmless, since both read the same StateFlow and start from its current value. It also keeps what a toggle redraws narrow: a new emission is read inside the cards, while the header and the layout around the cards do not depend on uiState at all.

The split is computed from the enum instead of being written as two fixed lists. With six rows, (6 + 1) / 2 is 3 in integer arithmetic, so chunked(3) yields PrepareScreen, KeyboardButton and CallSummary for the left card, and HearContactAudio, AnnounceAssistiveDevice and RecencyOnContacts for the right. Should a seventh row arrive, the chunk size becomes 4 and the cards hold four and three rows. Rounding down would give a chunk size of 3 for seven rows, and therefore three cards, so rounding up is needed for more than looks.

Both layouts go through the same Row, which loops over the list of cards and gives each a Column with weight(1f). In the narrow case that list has one element, so its Column takes the whole width: 400 dp of space still means 360 dp for the card, as today. In the wide case, 1200 dp leaves 1160 dp, then 1144 dp after the gap, and 572 dp per card. Having one path also means that the scroll state and the first card keep their place in the composition when the window crosses the limit.

Reading order needs care. Accessibility services tend to order side-by-side elements by their vertical position, so a screen reader could jump from the first row on the left to the first on the right and back again. Marking each card's Column with isTraversalGroup makes the service finish one group before it enters the next, so the spoken order is again the order of the enum. In the narrow layout there is only one group around the list, which leaves the order of the rows as it was.

Some details have to move along with this. The padding stays after verticalScroll, so it still scrolls with the content, and the comment that explains it moves with the Column. The 24 dp Spacer goes below the Row, so the gap at the end follows the taller card. The cards can differ in height when descriptions wrap differently, and the Row's default top alignment is right for that. The file's opening comment speaks of a single card, so it has to describe both layouts.

Nothing changes for callers. CallSettingsScreen keeps its one onBackClick parameter and the view model still comes from koinViewModel. The call_settings_screen tag stays on the Surface, and the new enum, constant and composable are private. Row texts, values and toggle methods are the ones used now.

A UI test should render the screen in a fixed width and compare row positions. At 400 dp all six titles should share the same left edge and appear from top to bottom in enum order. At 1200 dp the first and fourth titles should sit at different left edges, with the fourth to the right. One check at 839 dp and one at 840 dp pin the inclusive limit. A further test should toggle a row from each card in the wide layout and see its value change, because that covers both collectors.

@@ -1,6 +1,7 @@
 /*
  * Renders the call settings screen: a header row with a back button and title, above a scrollable
- * card of on/off rows. The state comes from a SettingsViewModel obtained through Koin and
+ * list of on/off rows. The rows share one card in narrow windows and are split over two cards
+ * side by side in wide ones. The state comes from a SettingsViewModel obtained through Koin and
  * collected as Compose state. Each row reads its value from that state and hands a view model
  * method as its toggle action, so the screen redraws whenever the view model emits a new state.
  * Five rows read fields of uiState.settings, while the hear-contact-audio row reads a field
@@ -8,6 +9,8 @@
  */
 package co.lordanex.meli.feature.phonecall.settings
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.strings.Res
@@ -57,15 +62,25 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// From this width on, two cards fit side by side and each is still about as wide as a phone.
+private val TwoCardMinWidth = 840.dp
+
+// The rows of the screen. The declaration order is the order in which they appear: top to bottom
+// in a single card, or down the first card and then down the second.
+private enum class CallSettingsRow {
+    PrepareScreen,
+    KeyboardButton,
+    CallSummary,
+    HearContactAudio,
+    AnnounceAssistiveDevice,
+    RecencyOnContacts
+}
+
 @Composable
 fun CallSettingsScreen(onBackClick: () -> Unit) {
     // koinViewModel ties the instance to the current ViewModelStoreOwner, so recompositions get
     // the same view model back rather than a fresh one with reset state.
     val viewModel: SettingsViewModel = koinViewModel<SettingsViewModel>()
-    // The no-argument collectAsState only exists for StateFlow, so state is a StateFlow and its
-    // current value is available at once. Because of the by delegate, each read of uiState below
-    // sees the latest emission, and any new emission recomposes those readers.
-    val uiState by viewModel.state.collectAsState()
     // The test tag lets UI tests locate the screen's root.
     Surface(
         modifier = Modifier.fillMaxSize().testTag("call_settings_screen"),
@@ -101,38 +116,84 @@
                     style = AppTheme.typography.screenTitle
                 )
             }
-            // verticalScroll comes before padding, so the padding belongs to the scrolled content
-            // and moves with it instead of staying fixed around the viewport.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 8.dp)
-            ) {
-                // All six toggles share a single card, and the order of the calls below is the
-                // order the rows appear on screen.
-                SettingsCard(null) {
-                    // Each row takes a title, a description, its current value from uiState and a
-                    // view model method reference. The value is read fresh on every recomposition,
-                    // so what the row shows follows what the view model emits.
+            // The width is measured inside the insets, so the choice between one and two cards
+            // follows the space the list really has, and is made again when the window resizes.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val rows = CallSettingsRow.entries
+                val cards = if (maxWidth >= TwoCardMinWidth) {
+                    // Rounding up keeps an odd number of rows within two cards.
+                    rows.chunked((rows.size + 1) / 2)
+                } else {
+                    listOf(rows)
+                }
+                // verticalScroll comes before padding, so the padding belongs to the scrolled
+                // content and moves with it instead of staying fixed around the viewport.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 20.dp, vertical = 8.dp)
+                ) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        cards.forEach { cardRows ->
+                            // As a traversal group, a card is read to its end by assistive
+                            // services before they move on to the card beside it.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .semantics { isTraversalGroup = true }
+                            ) {
+                                CallSettingsCard(viewModel, cardRows)
+                            }
+                        }
+                    }
+                    // The spacer leaves a gap below the cards at the end of the scroll, so the
+                    // last row does not sit flush against the bottom edge.
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
+
+// Draws the given rows, in the given order, in one card.
+@Composable
+private fun CallSettingsCard(viewModel: SettingsViewModel, rows: List<CallSettingsRow>) {
+    // The no-argument collectAsState only exists for StateFlow, so state is a StateFlow and its
+    // current value is available at once. Because of the by delegate, each read of uiState below
+    // sees the latest emission, and any new emission recomposes those readers.
+    val uiState by viewModel.state.collectAsState()
+    SettingsCard(null) {
+        // Each row takes a title, a description, its current value from uiState and a view model
+        // method reference. The value is read fresh on every recomposition, so what the row
+        // shows follows what the view model emits.
+        rows.forEach { row ->
+            when (row) {
+                CallSettingsRow.PrepareScreen -> {
                     SettingsItem(
                         stringResource(Res.string.call_settings_prepare_title),
                         stringResource(Res.string.call_settings_prepare_description),
                         uiState.settings.prepareScreenEnabled,
                         viewModel::togglePrepareScreen
                     )
+                }
+                CallSettingsRow.KeyboardButton -> {
                     SettingsItem(
                         stringResource(Res.string.call_settings_keyboard_title),
                         stringResource(Res.string.call_settings_keyboard_description),
                         uiState.settings.keyboardButtonEnabled,
                         viewModel::toggleKeyboardButton
                     )
+                }
+                CallSettingsRow.CallSummary -> {
                     SettingsItem(
                         stringResource(Res.string.call_settings_summary_title),
                         stringResource(Res.string.call_settings_summary_description),
                         uiState.settings.callSummaryEnabled,
                         viewModel::toggleCallSummary
                     )
+                }
+                CallSettingsRow.HearContactAudio -> {
                     // Unlike the other five rows, this one reads uiState.hearContactAudio, a field
                     // outside the settings object, so it is backed by separate state.
                     SettingsItem(
@@ -141,12 +202,16 @@
                         uiState.hearContactAudio,
                         viewModel::toggleHearContactAudio
                     )
+                }
+                CallSettingsRow.AnnounceAssistiveDevice -> {
                     SettingsItem(
                         stringResource(Res.string.call_settings_announce_title),
                         stringResource(Res.string.call_settings_announce_description),
                         uiState.settings.announceAssistiveDevice,
                         viewModel::toggleAnnounceAssistiveDevice
                     )
+                }
+                CallSettingsRow.RecencyOnContacts -> {
                     SettingsItem(
                         stringResource(Res.string.call_settings_recency_title),
                         stringResource(Res.string.call_settings_recency_description),
@@ -154,9 +219,6 @@
                         viewModel::toggleShowRecency
                     )
                 }
-                // The spacer leaves a gap below the card at the end of the scroll, so the last row
-                // does not sit flush against the bottom edge.
-                Spacer(Modifier.height(24.dp))
             }
         }
     }
